When a product video cannot be played, its page in the product gallery is useless. If the file is missing or the connection drops, the shopper is left with a dead player. If the entry is a video we cannot build a player for, the page is simply blank.

Show the video's preview picture in these cases, or the usual product placeholder if there is no preview. A video that failed to load or broke off should be tried again when the shopper comes back to the page, and should carry on from the point where it stopped.

A video entry commits to the player early. As soon as the entry is known to be a video, the code sets `imageView` to `GONE` and `mVideoPlaterLayout` to `VISIBLE`, and nothing in those lines prepares for the player turning out to be unusable. From then on, what the shopper sees depends entirely on the web view inside that layout.

The plainest gap is the branch that sets `webView` to `GONE`. By then the image is already hidden, so hiding the web view as well leaves an empty player area. The entry usually has a preview picture, and it is never put on screen there.

The second gap is in the generated page. The `video` and `source` tags carry no error handling, and the script only reports `onended` through `Android.videoEnded()`. A missing file or a lost connection therefore stays inside the page. Java never hears about it and keeps the player up as though it worked.

So the page has to tell Java when it fails, and Java has to have somewhere to go. I add a bridge method, `videoFailed`, and two small view helpers. `showVideoPlayer` does what the two visibility calls do now and also clears the failure state. `showVideoPreview` does the reverse and loads the thumbnail with the same utility call and placeholder resource that the still images probably use.

The error hook has to sit on both tags. When a `source` child cannot be loaded, the browser fires the error on that `source` element, and the event does not bubble up to `video`. A failure after loading has begun, such as a connection lost halfway through, fires on `video` itself. Listening to only one of them would miss either the missing file or the broken stream. I write the handlers as inline attributes that call the bridge directly, so they are in place as soon as the tags are parsed and do not depend on the script further down.

Bridge methods do not run on the main thread, so `videoFailed` moves its work there with `runOnUiThread`, as `webGlSupported` probably does too. Two checks belong in that runnable. The fragment may have been detached by the time it runs, hence `isAdded()`. The fragment may also have built a new view while an old web view is still alive and reporting, so each bridge object keeps the web view it was created for and ignores the report if that is no longer the current one. Without this, a late error from a discarded page could hide a healthy new player.

For recovery, `onResume` is the natural moment. It already calls `playVideo()` every time the page comes back, and a failure caused by the network may well have cleared by then. If the last attempt failed, it now asks for a retry instead. The retry starts playback too, so coming back to the page still means the video plays. Opening the full-screen view and returning also passes through `onResume`, which gives the shopper an easy way to trigger another try.

I considered retrying by running `loadWebview` again, and decided against it. The comment on the size fields says that it converts `height` to CSS pixels in place, so a second run would convert an already converted number. With a 900 pixel pager at density 3.0, the first run gives 300 and the second would give 100, and the player would shrink at each retry. Asking the existing page to call `vid.load()` makes the browser look at the `source` again and leaves the layout alone.

`vid.load()` has one side effect, which is that it sends playback back to the start. I therefore keep a `resumeAt` variable in the page. The retry stores the current time before loading, and `onloadedmetadata` seeks there and clears it. If the current time is 0, the stored value is kept, because after a failed retry the video reports 0 and the real position would otherwise be lost on the next attempt.

Take a video that breaks at 42 seconds. Under the present lines the player stays on screen with the broken stream, and the next resume only sends `playVideo()` to it. Under the new lines the preview replaces the player. On the next resume the player is shown again, `resumeAt` becomes 42, the source is loaded afresh, and playback continues from 42 once the metadata arrives. If that attempt fails too, the preview comes back and the following resume still starts from 42.

Now take an entry whose video address is just `videos/clip.mp4`. Today it reaches the branch that hides the web view, and the page is blank. With the new lines the player area is hidden and the preview is shown. If the thumbnail is empty, the placeholder drawable is set directly, since I do not want to hand an empty path to the image loader. This case does not set `playbackFailed`, because no page exists that could be asked to retry, and `onResume` goes on calling `playVideo()` as before.

`playVideo` also needs a check of its own. Something that asks for playback later, such as a delayed autoplay, could still reach it after the failure, while the preview is showing. Returning early when `playbackFailed` is set keeps the hidden player still and leaves recovery to the retry. The method keeps its name and signature, so other code that calls it is unaffected while the video is healthy.

The rest is upkeep. The comment above the generated page lists the functions that the script defines, and it should mention the retry and the error report. I also still have to check in the layout that the image sits outside the player area, since hiding one has to leave the other free to appear. The visibility calls in place today suggest that it does. Tapping the preview should probably open the full-screen view, as it does for still images, if the image is inside the clickable container.

A test should pin down several outcomes. A `source` error and a `video` error each swap the player for the preview. An entry without a usable address shows the preview, and one with no thumbnail shows the placeholder. After a failure, resuming brings the player back and sends `retryVideo()` and not `playVideo()`, while a page that has not failed still gets `playVideo()`. A report from an outdated web view changes nothing. The position logic lives in the script, so it needs a check on a device, with the connection cut partway through a video and then restored, including the case where the first retry fails as well.

@@ -59,6 +59,12 @@
     private LinearLayout imageView_container;
     String thumbnail;
     /**
+     * True from the moment the player page reports that its video cannot be played until the
+     * player is shown again; the preview image stands in for the player meanwhile, and onResume
+     * retries the video instead of just playing it. Touched on the main thread only.
+     */
+    private boolean playbackFailed = false;
+    /**
      * Pager size in physical pixels, read in onCreateView; loadWebview later converts height to
      * CSS pixels in place.
      */
@@ -137,8 +143,7 @@
                 });
             }
 
-            imageView.setVisibility(View.GONE);
-            mVideoPlaterLayout.setVisibility(View.VISIBLE);
+            showVideoPlayer();
 
             // JavaScript is needed for the page's play, pause and click functions; scrollbars,
             // zoom controls and focus are turned off on the view.
@@ -203,7 +208,11 @@
                 });
 
             } else {
+                // Without an http address for both the video and its poster no player is built, so
+                // the page falls back to the preview. This is not a playback failure: there is no
+                // player page that onResume could ask to try again.
                 webView.setVisibility(View.GONE);
+                showVideoPreview();
             }
 
         } else {
@@ -256,7 +265,13 @@
     @Override
     public void onResume() {
         isVisible = true;
-        playVideo();
+        // A video that failed earlier gets another chance each time the page comes back, as the
+        // cause may have been a lost connection; the retry also starts playback.
+        if (playbackFailed) {
+            retryVideo();
+        } else {
+            playVideo();
+        }
         try {
             // Registration happens on each resume and is paired with the unregister in onPause.
             if (mActivity!=null && (!mActivity.isFinishing())) {
@@ -278,9 +293,32 @@
 
     public class MyJavaScriptInterface {
         Activity activity;
+        /**
+         * The web view this bridge was created for; the fragment may have built a new one by the
+         * time a report from the old page arrives.
+         */
+        private final HorizontalSlideWebView pageView = webView;
 
         MyJavaScriptInterface(Activity activity) {
             this.activity = activity;
+        }
+
+        @JavascriptInterface
+        public void videoFailed() {
+            // Called by the page when the video cannot be loaded or breaks off. Bridge calls do
+            // not arrive on the main thread, so the views are switched there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A detached fragment has nothing to show, and a report from a replaced web
+                    // view must not hide the player of the current one.
+                    if (!isAdded() || pageView != webView) {
+                        return;
+                    }
+                    playbackFailed = true;
+                    showVideoPreview();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -339,7 +377,46 @@
 
     }
 
+    /**
+     * Puts the player on screen in place of the preview image and forgets an earlier failure.
+     */
+    private void showVideoPlayer() {
+        playbackFailed = false;
+        imageView.setVisibility(View.GONE);
+        mVideoPlaterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the preview image of a video on screen in place of the player, or the product
+     * placeholder when the entry has no preview. Expects thumbnail to be resolved already.
+     */
+    private void showVideoPreview() {
+        mVideoPlaterLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageView.setImageResource(R.drawable.ic_placeholder_ecom_product);
+        } else {
+            EcomUtility.showImageViaPicassoPlaceHolder(mActivity, R.drawable.ic_placeholder_ecom_product,
+                    thumbnail, imageView, null, EcomUtility.getDeviceWidth(mActivity));
+        }
+    }
+
+    /**
+     * Shows the player again and asks the page, which is still loaded, to fetch its video afresh
+     * and play it. If that fails too, the page reports it and the preview returns.
+     */
+    private void retryVideo() {
+        showVideoPlayer();
+        webView.loadUrl("javascript:retryVideo();");
+    }
+
     public void playVideo() {
+        // While the preview stands in for a failed video, the hidden player is left alone; only
+        // the retry in onResume brings it back.
+        if (playbackFailed) {
+            return;
+        }
         try {
             // Mirrors pauseVideo; the script function it calls exists only once loadWebview has
             // loaded the page.
@@ -366,8 +443,10 @@
         // Builds the player page: a white wrapper of the pager's height holding a centred video
         // with controls, no download option, a hidden fullscreen button, and the thumbnail as
         // poster. Both URLs are HTML-escaped before being placed in attributes. The script defines
-        // playVideo, pauseVideo and stopVideo for the javascript: URLs sent from Java, and on tap
-        // pauses and calls Android.videoClicked with the page position.
+        // playVideo, pauseVideo, stopVideo and retryVideo for the javascript: URLs sent from Java,
+        // and on tap pauses and calls Android.videoClicked with the page position. A source that
+        // cannot be loaded reports its error on the source tag and a stream that breaks off
+        // reports it on the video tag, so both call Android.videoFailed.
         String html = "\n<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -406,8 +485,8 @@
                 "<body style=\"margin:0px\">\n" +
                 "\n" +
                 "<div id=\"video-wrap\" onclick=\"webviewClicked();\">\n" +
-                "    <video id=\"myVideo\" preload=\"auto\" autobuffer controls controlsList=\"nodownload\" poster=\"" + TextUtils.htmlEncode(thumbnail) + "\">\n" +
-                "        <source type=\"video/mp4\" src=\"" + TextUtils.htmlEncode(VIDEO_URL) + "\">\n" +
+                "    <video id=\"myVideo\" preload=\"auto\" autobuffer controls controlsList=\"nodownload\" onerror=\"Android.videoFailed();\" poster=\"" + TextUtils.htmlEncode(thumbnail) + "\">\n" +
+                "        <source type=\"video/mp4\" src=\"" + TextUtils.htmlEncode(VIDEO_URL) + "\" onerror=\"Android.videoFailed();\">\n" +
                 "    </video>\n" +
                 "</div>\n" +
                 "<script language=\"javascript\">\n" +
@@ -430,6 +509,24 @@
                 "   {\n" +
                 "      vid.pause();\n" +
                 "   }\n" +
+                // load() sends the video back to the start, so the time reached is kept in
+                // resumeAt and restored once the length is known. A failed retry leaves the
+                // current time at 0, in which case the value kept before still counts.
+                "var resumeAt = 0;\n" +
+                "   function retryVideo()\n" +
+                "   {\n" +
+                "      if (vid.currentTime > 0) {\n" +
+                "         resumeAt = vid.currentTime;\n" +
+                "      }\n" +
+                "      vid.load();\n" +
+                "      vid.play();\n" +
+                "   }\n" +
+                "vid.onloadedmetadata = function() {\n" +
+                "    if (resumeAt > 0) {\n" +
+                "        vid.currentTime = resumeAt;\n" +
+                "        resumeAt = 0;\n" +
+                "    }\n" +
+                "};\n" +
                 "vid.onended = function() {\n" +
                 "    Android.videoEnded();" +
                 "};\n" +
